The "This week" and "Next week" groups in the event list always treat weeks as running Sunday to Saturday. Where weeks start on Monday, or on any other day, events land in the wrong group. For example, on a Sunday, yesterday's event shows under "This month" instead of "This week". The loader should let the caller choose the first day of the week, and both the past and upcoming week groups should follow that choice. Existing callers must keep today's Sunday-based grouping unless they opt in. An invalid day should be rejected straight away.

The week boundaries are set in ensureGroupingCriteria. It reads DAY_OF_WEEK from today's midnight. It moves back by 1 - day to get mPast_thisWeek, and from the end of today it moves forward by 7 - day to get mCurrent_thisWeek, then 7 more days for mCurrent_nextWeek. Both expressions rely on Calendar numbering Sunday as 1 and Saturday as 7, so the week is fixed to Sunday through Saturday. Nothing in the loader lets a caller change that. The field comments on the boundary dates also say "the Sunday starting this week" and "this Saturday".

What I want is an option: a first day of the week, given as one of the Calendar constants SUNDAY to SATURDAY. It is stored in a final field and used in place of the hard-coded Sunday. The default stays Calendar.SUNDAY, kept in a private constant, so both public constructors that exist today behave exactly as before. The filter-based constructor and the list constructor each delegate to a new overload that takes the extra int at the end. The private constructor takes it too and stores it. EventsActivity and the test only use the existing signatures, so they keep compiling and keep Sunday weeks.

The general form of the arithmetic is an offset: how many days today is past the first day of the week, computed as (day - mFirstDayOfWeek + 7) % 7. The past boundary moves back by that offset. The upcoming boundary moves forward from the end of today by 6 - offset, which lands on the last day of the week. With the Sunday default the offset is day - 1, so the back step is 1 - day and the forward step is 7 - day. These are exactly the current expressions, so default behaviour does not change. Adding 7 before the modulo keeps the offset in 0..6 when today falls numerically before the chosen first day, for instance Sunday (1) with a Monday (2) start.

I thought about taking the week start from the locale through Calendar.getFirstDayOfWeek instead of a parameter. The code itself argues against that. getDateByDay and updateFilterForMonth both build calendars with Locale.ENGLISH on purpose, and the days are probably produced by CalendarUtils.getTodayWithoutTime with whatever locale it uses. Quietly switching to a locale-driven week would change grouping for every existing caller, and the task wants that change to be opt-in. An explicit value from the caller is also easier to test and to carry between loaders.

Carrying the value matters because of how the loader is used. When isPartialLoaded is true, EventsActivity builds a follow-up loader from the previous loader's getters: getCurrentDisplayStart, getSort, getCurrentFilter and getSelectedDay. To let it pass the week start along as well, I add getFirstDayOfWeek next to getSelectedDay. Until the activity is updated to read that getter and call the new overload, follow-up loads there simply use Sunday, which is what happens today.

The value is validated once in the private constructor. Anything outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException with the bad value in the message. Without the check, a value like 0 or 8 would still give an offset in 0..6 through the modulo, and would silently mean some other day. Failing at construction is clearer than grouping that is quietly wrong.

Example one: today is Sunday 16 June 2024, and a past event started Saturday 15 June. Today DAY_OF_WEEK is 1, so 1 - day is 0 and mPast_thisWeek is Sunday 16 June 00:00. The event is before that but not before mPast_thisMonth (1 June), so it is tagged ThisMonth. With a Monday start the offset is (1 - 2 + 7) % 7 = 6. mPast_thisWeek becomes Monday 10 June 00:00 and the event is tagged ThisWeek, which is what a Monday-week user expects.

Example two, same Sunday, now an upcoming event on Saturday 22 June. Today mCurrent_thisWeek is 16 + 6 = 22 June 23:59:59.999, so the event is ThisWeek. With a Monday start the forward step is 6 - 6 = 0, so mCurrent_thisWeek is Sunday 16 June 23:59:59.999 and mCurrent_nextWeek is 23 June 23:59:59.999. The event falls in NextWeek, which is right, because the Monday-based week ending today has no days left. A Wednesday check with the default start: day 4, offset 3, back to Sunday and forward 3 to Saturday, identical to the current results.

The option does not affect which events are fetched. updateFilterForFirstLoad reads only mPast_lastMonth and mCurrent_thisMonth, and those month boundaries are computed the same way regardless of the week start. So the date windows, paging through mDisplayStart and the isPartialLoaded logic are untouched. Only the EventGroup tags set in updateEventGroup can differ, and only for ThisWeek, NextWeek and the groups next to them. The recompute-on-new-day rule in ensureGroupingCriteria still holds, because the week start is final and the same for the whole life of the loader.

One edge worth noting is how the week groups overlap the month groups. With a non-Sunday start, mPast_thisWeek can fall in the previous month, just as it already can with Sunday. Because updateEventGroup checks ThisWeek before ThisMonth and LastMonth, such events keep being tagged ThisWeek. That matches how the current code already treats a week that crosses a month boundary.

Besides the arithmetic, several comments need fixing so they stay true. The restartAtTop comment needs to say that both filter-based constructors set it false. The past and upcoming boundary comments need to say "first day of this week" and "last day of this week" instead of Sunday and Saturday. The inline comments in ensureGroupingCriteria need to describe the offset rather than the Sunday-only steps. The Javadoc on the existing constructors should state that they group weeks from Sunday.

A test should build a list loader for past events with a Monday start, with today fixed on a Sunday. It should assert that yesterday's event is tagged ThisWeek, and that the same data with the default constructor still gives ThisMonth. Another case should check an upcoming event on the coming Saturday: NextWeek under Monday, ThisWeek under Sunday. Passing 0 or 8 to either new overload should throw IllegalArgumentException. The existing assertions on titles and isPartialLoaded should keep passing unchanged, since they use the old constructors.

@@ -34,16 +34,25 @@
 public class CacheEventsTaskLoader extends BaseAsyncTaskLoader<ArrayList<EventInfo>>
 {
     private static final String LOG_TAG = CacheEventsTaskLoader.class.getSimpleName();
+    /**
+     * Week start used when the caller does not choose one; keeps the Sunday to Saturday weeks.
+     */
+    private static final int    DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     private final EventQuery mEventQuery;
     /**
-     * Only stored and handed back through isRestartAtTop; the filter-based constructor always sets
+     * Only stored and handed back through isRestartAtTop; the filter-based constructors always set
      * it false.
      */
     private final boolean    restartAtTop;
     private final Day        mSelectedDay;
     private final EventSort  mSort;
     /**
+     * First day of the week used for the ThisWeek and NextWeek groups, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private final int        mFirstDayOfWeek;
+    /**
      * Set true when a network load starts. Set false on an invalid query, when a selected day's
      * fetch comes up short, or when no bounded window is left. The cache-only path does not reset
      * it, so it keeps its earlier value.
@@ -63,17 +72,17 @@
      */
     private Calendar            mToday;
     /**
-     * Past boundaries, all at 00:00: the Sunday starting this week, the 1st of this month and the
-     * 1st of last month. A past start on or after one of them falls into ThisWeek, ThisMonth or
-     * LastMonth, checked in that order.
+     * Past boundaries, all at 00:00: the first day of this week (mFirstDayOfWeek), the 1st of this
+     * month and the 1st of last month. A past start on or after one of them falls into ThisWeek,
+     * ThisMonth or LastMonth, checked in that order.
      */
     private Date                mPast_thisWeek;
     private Date                mPast_thisMonth;
     private Date                mPast_lastMonth;
     /**
-     * Upcoming boundaries, all at 23:59:59.999: this Saturday, the Saturday after it and the last
-     * day of this month. An upcoming start on or before one of them falls into ThisWeek, NextWeek
-     * or ThisMonth.
+     * Upcoming boundaries, all at 23:59:59.999: the last day of this week, the same day a week
+     * later and the last day of this month. An upcoming start on or before one of them falls into
+     * ThisWeek, NextWeek or ThisMonth.
      */
     private Date                mCurrent_thisWeek;
     private Date                mCurrent_nextWeek;
@@ -119,37 +128,72 @@
     }
 
 
+    public int getFirstDayOfWeek()
+    {
+        return mFirstDayOfWeek;
+    }
+
+
     /**
      * Because displayStart is never null here, the first-load window setup is skipped and the
-     * filter's own window is fetched from that offset.
+     * filter's own window is fetched from that offset. Weeks are grouped from Sunday.
      */
     public CacheEventsTaskLoader(final Context context, final EventFilter filter, final EventSort sort, final Day selectedDay, final int displayStart)
     {
-        this(context, new EventQuery(filter), false, selectedDay, sort, displayStart);
+        this(context, filter, sort, selectedDay, displayStart, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+
+    /**
+     * Same as the constructor above, but the ThisWeek and NextWeek groups start on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CacheEventsTaskLoader(final Context context, final EventFilter filter, final EventSort sort, final Day selectedDay, final int displayStart,
+                                 final int firstDayOfWeek)
+    {
+        this(context, new EventQuery(filter), false, selectedDay, sort, displayStart, firstDayOfWeek);
     }
 
 
     /**
      * Passes a null display start, so the first pass of loadInBackground sets it to 0 and works
-     * out the starting window with updateFilterForFirstLoad.
+     * out the starting window with updateFilterForFirstLoad. Weeks are grouped from Sunday.
      */
     public CacheEventsTaskLoader(final Context context, final boolean restartAtTop, final EventSource eventSource, final boolean isPastEvent,
                                  final Day selectedDay, final EventSort sort)
     {
-        this(context, new EventQuery(EventFilter.createBuilder(eventSource).setPastEvent(isPastEvent).create(context)), restartAtTop, selectedDay, sort, null);
+        this(context, restartAtTop, eventSource, isPastEvent, selectedDay, sort, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+
+    /**
+     * Same as the constructor above, but the ThisWeek and NextWeek groups start on firstDayOfWeek,
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CacheEventsTaskLoader(final Context context, final boolean restartAtTop, final EventSource eventSource, final boolean isPastEvent,
+                                 final Day selectedDay, final EventSort sort, final int firstDayOfWeek)
+    {
+        this(context, new EventQuery(EventFilter.createBuilder(eventSource).setPastEvent(isPastEvent).create(context)), restartAtTop, selectedDay, sort, null,
+             firstDayOfWeek);
     }
 
 
     private CacheEventsTaskLoader(final Context context, final EventQuery eventQuery, final boolean restartAtTop, final Day selectedDay, final EventSort sort,
-                                    final Integer displayStart)
+                                    final Integer displayStart, final int firstDayOfWeek)
     {
         super(context);
+
+        if ((firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY))
+        {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
 
         mEventQuery = eventQuery;
         this.restartAtTop = restartAtTop;
         mSelectedDay = selectedDay;
         mDisplayStart = displayStart;
         mSort = sort;
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
 
@@ -588,9 +632,10 @@
 
             final Calendar todayAtBegin = getTodayAtBegin();
             final int day = todayAtBegin.get(Calendar.DAY_OF_WEEK);
-            // DAY_OF_WEEK counts Sunday as 1, so on a Wednesday (4) this moves back 3 days to
-            // Sunday.
-            todayAtBegin.add(Calendar.DAY_OF_MONTH, 1 - day);
+            // Days since the first day of the week, 0 to 6. With a Sunday start a Wednesday (4)
+            // gives 3; with a Monday start a Sunday (1) gives 6.
+            final int offset = ((day - mFirstDayOfWeek) + 7) % 7;
+            todayAtBegin.add(Calendar.DAY_OF_MONTH, -offset);
             mPast_thisWeek = todayAtBegin.getTime();
 
             final Calendar thisMonth = getTodayAtBegin();
@@ -602,9 +647,10 @@
             mPast_lastMonth = thisMonth.getTime();
 
             final Calendar todayAtEnd = getTodayAtEnd();
-            // From the end of today, adding 7 minus the weekday reaches Saturday. A Wednesday
-            // moves forward 3 days, and adding 7 more gives the following Saturday.
-            todayAtEnd.add(Calendar.DAY_OF_MONTH, 7 - day);
+            // From the end of today, adding 6 minus the offset reaches the last day of the week.
+            // With a Sunday start a Wednesday moves forward 3 days to Saturday, and adding 7 more
+            // gives the following Saturday.
+            todayAtEnd.add(Calendar.DAY_OF_MONTH, 6 - offset);
             mCurrent_thisWeek = todayAtEnd.getTime();
             todayAtEnd.add(Calendar.DAY_OF_MONTH, 7);
             mCurrent_nextWeek = todayAtEnd.getTime();
